The test support can make the stand-in server act as though its lists are empty from the start, but not as though they run out after a few pages. A test cannot load the first page or two normally, scroll on, and check what the screen does when the next page comes back empty. That is the usual way a list ends, and it goes untested. Please make it possible to say how many pages the lists hold. Pages up to that count, and requests that ask for no page, should be answered as usual. Later pages should come back as though past the end.

Today `serverListsEmptied` rebuilds the app's Retrofit client with an OkHttp interceptor. The interceptor sets the `page` query parameter of every request to "100" before passing it on to the stand-in server. `setQueryParameter` both replaces an existing parameter and adds one where none exists, so every request the app sends is rewritten. A request for page 1 goes out as page 100, and so does any request that never named a page. The server treats page 100 as lying past the end of its lists, so every list comes back empty.

That is fine for checking how a screen looks with nothing to show. The more common case is a list that ends part way. The screen loads its first page, the user scrolls, `scrollToEnd` waits out the delay before the next page is asked for, and that page comes back empty. None of the helpers can stage this. `serverReachable` gives the full lists, `serverListsEmptied` gives none, and `serverAnswersErrors` gives error statuses instead of empty pages.

I want a helper, `serverListsEndAfter(int pages)`. It points the client at `ApiClient.SERVER_URL` like `serverListsEmptied` does, but its interceptor first looks at which page the request asks for. If that page is at most `pages`, the request goes through unchanged. Otherwise it is rewritten to page 100, just as `serverListsEmptied` does. Reusing the page-100 rewrite keeps the idea of "past the end" in one place. It is the value the file already trusts the stand-in server to treat as beyond every list.

I considered making `serverListsEmptied` delegate to the new helper with a count of zero, but it would not act the same. It rewrites requests that carry no page at all, and it would also rewrite a page numbered 0 if the app ever sent one. The new helper deliberately leaves those alone. Folding the two together would quietly change what existing tests get, so `serverListsEmptied` stays exactly as it is.

Reading the page needs care, because the interceptor runs on OkHttp's dispatcher threads. An exception thrown there would not surface as a clean test failure. So a small private `pageOf(HttpUrl)` reads the `page` parameter with `queryParameter`. It returns 0 when the parameter is missing or is not a number, and catches the `NumberFormatException` instead of letting it escape. Since a count of pages is never negative, a result of 0 always passes through unchanged. That matches what I want: a request that is probably not paged, such as the category list that fills the grid, should still load, so the test can reach a category and page through it. The helper needs `okhttp3.HttpUrl` and `okhttp3.Request` imported next to the existing OkHttp imports.

Two examples with `serverListsEndAfter(1)`. A request with `page=1` has 1 ≤ 1, so it reaches the server as page 1 and gets the real first page. Under `serverListsEmptied` it would have become page 100 and come back empty. A request with `page=2` has 2 > 1, so it goes out as `page=100` and comes back empty, the way the list's end looks to the app. A request with no `page` gives 0 ≤ 1 and is left untouched. `serverListsEmptied` would have added `page=100` to it.

One edge: if `pages` is 100 or more, a request for page 100 passes through unchanged. It is still past the end, so nothing breaks. `pages` is captured by the lambda, so I make the parameter `final` to match the file's habit with captured locals. Nothing else in the file depends on the new code. `waitForAnswers` keeps working because the client is still a plain `OkHttpClient` with its default dispatcher.

A test built on this should call `openFirstCategory`, then switch to `serverListsEndAfter(1)`, call `scrollToEnd` and `waitForAnswers`. It should then check that the list still holds the 10 rows of its first page. A further `scrollToEnd` should not add rows or leave a loading row behind. A second test with a count of 2 should show the list growing once and then stopping.

@@ -47,7 +47,9 @@
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import standin.StandInServer;
@@ -268,6 +270,22 @@
     }
 
     /**
+     * Points the app's client at the stand-in server as though its lists held only the given
+     * number of pages: those pages, and requests that ask for no page, are answered as usual, and
+     * each later page asked for lies past the end.
+     */
+    public static void serverListsEndAfter(final int pages) throws Exception {
+        setClient(ApiClient.SERVER_URL, new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
+            if (pageOf(request.url()) <= pages) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .url(request.url().newBuilder().setQueryParameter("page", "100").build()).build());
+        }).build());
+    }
+
+    /**
      * Has the app's requests wait until the given executor runs them, as on a slow network.
      */
     public static void requestsRunBy(ExecutorService executor) throws Exception {
@@ -299,6 +317,21 @@
         Field client = ApiClient.class.getDeclaredField("retrofit");
         client.setAccessible(true);
         client.set(null, retrofit);
+    }
+
+    /**
+     * The page that a request asks for, or 0 if it names none that is a number.
+     */
+    private static int pageOf(HttpUrl url) {
+        String page = url.queryParameter("page");
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
